When a CASRN lookup in the generic chemical bean finds nothing, the bean is left half-loaded. The CASRN is cleared, but the previous id, the category and phenotype maps and every section query object still belong to the old chemical. A blank or empty CASRN still sends a query to the database. Stray whitespace around a typed CASRN makes the lookup fail. A known id is only accepted if the driver returns it as an Integer. Loading by CASRN should leave the bean either fully loaded with the database's CASRN or fully unloaded.

Today `setCasrn` stores the incoming value first and then runs its own copy of the `generic_chemical_id` query, the same one `CASRN2GCID` uses. On a match it passes `(Integer) obj` to the public `setGenericChemicalId`. On no match it only sets `this.casrn` to null. The comment in that branch says this openly: the previous id and its section objects are left in place. `isInitialized` then returns false, while `getCategoryMap`, `getPhenotypeMap`, `getToxRefThread` and the other getters keep returning objects built for the previous chemical. That is the core weakness I want to remove. A failed load should not look loaded to anything that skips the `isInitialized` check.

A worked example shows it. Say the bean holds id 42 with CASRN 50-00-0, so `categoryMap` has nine entries and `phenotypeMap` has twenty-one, all built for 42. Now `setCasrn("99-99-9")` matches no row. Today the result is id 42 with casrn null, the nine Category objects still bound to 42, and `getGenericChemicalMesh` still returning the Mesh object for 42. After the change the same call leaves id 0 and casrn null. Both maps are empty and every section getter returns null, which is exactly the state of a freshly constructed bean.

The second weakness is in the success path. With a different id, the refresh re-queries the CASRN and overwrites the value `setCasrn` stored a moment earlier. With the same id, no refresh happens and the caller's own string is kept. So whether the tab text shows the database's spelling or the caller's depends on which chemical was loaded before. If the database's comparison rules are lenient, for instance about trailing spaces, a padded value could probably end up stored and shown. I would rather always store the value the row itself holds. To do that, the lookup selects `casrn` alongside `generic_chemical_id`, and that pair drives the load.

That exposes a third problem. The private two-argument `setGenericChemicalId(long, String)` exists to refresh with a known CASRN, but `doDataRefresh` ignores a non-null CASRN: it only assigns `this.casrn` when the argument is null. So I make `doDataRefresh` store the CASRN it is given and only query when it gets null. The id path through the public setter still passes null and behaves exactly as before. The CASRN path now costs one query instead of two. The two-argument method also compares the CASRN as well as the id, so loading a row whose id happens to equal the current one still refreshes when the bean was unloaded (casrn null).

For the unloaded state I add a private reset. It sets the id back to 0 and the CASRN to null, calls the existing empty `clearTables` hook, clears both maps, and sets all nine section fields to null. I clear the maps in place rather than replacing them, because `buildCategoryMap` and `buildPhenotypeMap` already reuse the same instances and a page may hold a reference to them. The documented quirk that `setGenericChemicalId(0)` does nothing now holds for an unloaded bean too, and I word the field comment that way. `GenericChemicalThread` walks `getCategoryMap().keySet()` and calls `doQuery` on each entry, so after a reset it simply finds no keys instead of re-running queries for a chemical nobody selected.

Blank input gets handled before any SQL is built. `doErrorRecovery` falls back to `setCasrn("")` whenever the posted field is missing. Today that sends a `casrn=""` query, and a null sends the literal text null, because `escapeSqlString` passes null through. Now a null, empty or whitespace-only value skips the query and resets the bean. Non-blank input is trimmed first, so a pasted " 50-00-0 " is compared as 50-00-0. Under an exact comparison today, that padded value finds nothing and unloads the CASRN. After the change it loads the chemical and stores the row's own CASRN. Because `CASRN2GCID` goes through the same lookup, it gains the trimming too, and it returns 0 for blank input without querying, which is what it returned before for a non-matching value.

The id cell is the fourth weakness. `(Integer) obj` throws a ClassCastException if the driver maps the column to Long, and a NullPointerException on a null cell. I convert any `Number` with `longValue()` and throw a ClassCastException naming the actual type for anything else. For an Integer the result is identical to today's unboxing and widening, and Long or BigInteger-sized ids stop failing. I keep this strict rather than falling back to 0. A non-numeric id column is a schema problem, not a missing chemical, and treating it as no match would quietly unload the bean.

The first-row-of-a-query pattern appears three times: in `queryForCASRN`, `CASRN2GCID` and `setCasrn`. I fold it into one helper that returns the cells of the first row or null. `queryForCASRN` keeps its SQL text and its behaviour: it still returns the first cell cast to String, or null when there are no rows. The CASRN lookup keeps the same `escapeSqlString` treatment and the same double-quoted literal. Only the select list changes, to add `casrn`. The stored CASRN is read from the second cell, with the trimmed input as a fallback if the driver returns fewer cells or a null.

I considered making `setCasrn` simply call `CASRN2GCID` and then the public id setter, which the existing code almost suggests. It would not fix the success path, though, because the public setter forces a second CASRN query and drops the row's value. It also cannot tell "no row" apart from a genuine id of 0. A small private holder for the matched id and CASRN avoids both problems without adding anything public.

`setCasrn` becomes synchronized, matching the public `setGenericChemicalId`. The reset or refresh now rewrites the id, the CASRN, both maps and nine fields in one go, and a concurrent id change halfway through would mix two chemicals. The two-argument setter is only called from inside that lock.

There is one edge case where the behaviour difference is intended and visible. The PDF servlet checks `isInitialized()` before touching the maps and `getToxRefThread()`, so it is unaffected. `LifeCycleListener` calls `setCasrn`, and with an unknown CASRN it now leaves an empty bean instead of a stale one. Any page that skipped `isInitialized` and read a section getter after a failed lookup will now see null there. That is the point of the change, so I update the section-field comment to say so.

Comments that become false need mending. I mend the field comment on the id, the section-field comment, the two-argument setter's comment (the refresh now stores the given CASRN) and the inline comment in `doDataRefresh` about leaving the CASRN as it is. I also mend the `CASRN2GCID` note about the Integer cast, the `setCasrn` note about storing first and keeping the caller's value, the `isInitialized` note, and the `doErrorRecovery` note, since the empty-string fallback now unloads without querying. The class header still holds: setting either value runs `doDataRefresh` whenever a chemical other than the loaded one is found.

A test should pin down several things. A failed `setCasrn` after a successful one yields id 0, null CASRN, empty maps and null section getters. A same-id `setCasrn` with padded input stores the row's CASRN. `setCasrn("")` and `setCasrn(null)` never reach `getDynamicQuery`. `CASRN2GCID` returns the same long for an Integer and a Long id cell. Loading by CASRN issues exactly one CASRN-bearing query rather than two.

@@ -50,8 +50,8 @@
    public final static String ERROR_PARAMETERS = "GenericChemicalRequestParameters";
    
    /**
-    * Stays 0 until a chemical is loaded; because setGenericChemicalId skips equal ids, calling it
-    * with 0 on a new bean does nothing.
+    * Stays 0 until a chemical is loaded and returns to 0 when setCasrn finds no chemical; because
+    * setGenericChemicalId skips equal ids, calling it with 0 on a new or unloaded bean does nothing.
     */
    private long genericChemicalId = 0L;
    /**
@@ -108,7 +108,7 @@
    }
    /**
     * Section query objects stay null until the first refresh, so their getters return null before
-    * a chemical is set.
+    * a chemical is set, and again after setCasrn finds no chemical and unloads the bean.
     */
    private GenericChemicalInfo genericChemicalInfo = null;
    private GenericChemicalStructures genericChemicalStructures = null;
@@ -185,7 +185,7 @@
    }
    /**
     * A null CASRN always forces a refresh. Otherwise it refreshes only when the id or the CASRN
-    * differs from the stored values.
+    * differs from the stored values, and that refresh stores the given CASRN without a lookup.
     */
    private void setGenericChemicalId(long genericChemicalId, String casrn) {
       if(casrn == null) { // The CASRN is looked up during the refresh
@@ -201,10 +201,13 @@
       // below all work from this id.
       this.genericChemicalId = genericChemicalId;
    
-      // Only a null argument triggers the lookup; a non-null casrn leaves this.casrn as it is.
+      // Only a null argument triggers the lookup; a non-null casrn is stored as given, so a caller
+      // that already read it from the generic_chemical row does not query it a second time.
       if(casrn == null) {
          // Becomes null when no generic_chemical row matches the id.
          this.casrn = queryForCASRN(genericChemicalId);
+      } else {
+         this.casrn = casrn;
       }
       clearTables();
       buildCategoryMap();
@@ -229,22 +232,28 @@
     * first row, cast to String, or null when the query returns no rows.
     */
    private String queryForCASRN(long genericChemicalId) {
-      String casrn = null;
-      DynamicService serv = null;
-      serv = (DynamicService) Utils.getAppBean("actorDynamicService");
-      
       String q2 = new StringBuilder()
          .append("select casrn from generic_chemical where generic_chemical_id=").append(genericChemicalId)
          .append(" limit 1")
          .toString(); 
-      List<DynamicRow> table = serv.getDynamicQuery(q2);
+      List<Object> row = queryFirstRow(q2);
+      return row == null ? null : (String) row.get(0);
+   }
+
+   /**
+    * Runs the query through the dynamic service and returns the cells of its first row, or null
+    * when the query returns no rows.
+    */
+   private List<Object> queryFirstRow(String query) {
+      DynamicService serv = null;
+      serv = (DynamicService) Utils.getAppBean("actorDynamicService");
+      
+      List<DynamicRow> table = serv.getDynamicQuery(query);
       if (table.size() > 0) {
          DynamicRow dynamicRow = table.get(0);
-         List<Object> l = dynamicRow.getDynamicRow();    
-         Object obj = l.get(0);
-         casrn = (String) obj;
-      }
-      return casrn;
+         return dynamicRow.getDynamicRow();
+      }
+      return null;
    }
 
    /** Escapes backslashes and double quotes so the value stays inside a double-quoted SQL literal. */
@@ -258,6 +267,72 @@
       return value.replace("\\", "\\\\").replace("\"", "\\\"");
    }
 
+
+   /**
+    * Converts an id cell to long. Drivers may return the column as Integer, Long or another
+    * Number; anything else is rejected with a ClassCastException naming the type.
+    */
+   private static long toId(Object obj) {
+      if (obj instanceof Number) {
+         return ((Number) obj).longValue();
+      }
+      throw new ClassCastException("generic_chemical_id is not numeric: " + (obj == null ? "null" : obj.getClass().getName()));
+   }
+
+   /** The id and the stored CASRN of the generic_chemical row that matched a CASRN lookup. */
+   private static final class ChemicalMatch {
+      private final long genericChemicalId;
+      private final String casrn;
+
+      private ChemicalMatch(long genericChemicalId, String casrn) {
+         this.genericChemicalId = genericChemicalId;
+         this.casrn = casrn;
+      }
+   }
+
+   /**
+    * Looks up the row whose CASRN equals the given value after surrounding whitespace is trimmed.
+    * Returns null without querying for a null or blank value, and null when no row matches. The
+    * CASRN of the match is the one stored in the row.
+    */
+   private ChemicalMatch lookupByCasrn(String casrn) {
+      String trimmed = casrn == null ? null : casrn.trim();
+      if (trimmed == null || trimmed.length() == 0) {
+         return null;
+      }
+      String q2 = new StringBuilder()
+         .append("select generic_chemical_id, casrn from generic_chemical where casrn=\"").append(escapeSqlString(trimmed))
+         .append("\" limit 1")
+         .toString(); 
+      List<Object> row = queryFirstRow(q2);
+      if (row == null) {
+         return null;
+      }
+      String storedCasrn = row.size() > 1 && row.get(1) != null ? (String) row.get(1) : trimmed;
+      return new ChemicalMatch(toId(row.get(0)), storedCasrn);
+   }
+
+   /**
+    * Unloads the current chemical: the id returns to 0, the CASRN to null, both maps are emptied
+    * and every section query object is dropped, so no getter hands out data of a chemical that
+    * is no longer selected.
+    */
+   private void resetChemical() {
+      this.genericChemicalId = 0L;
+      this.casrn = null;
+      clearTables();
+      categoryMap.clear();
+      phenotypeMap.clear();
+      genericChemicalInfo = null;
+      genericChemicalStructures = null;
+      genericChemicalSysnonyms = null;
+      genericChemicalMsds = null;
+      genericChemicalMesh = null;
+      genericChemicalNotes = null;
+      genericChemicalExternalSearches = null;
+      toxRefThread = null;
+      relatedChemicalThread = null;
+   }
 
    private void clearTables()
    {
@@ -297,54 +372,27 @@
    
    
    /**
-    * Returns 0 when no row matches. The (Integer) cast requires the driver to return the id column
-    * as an Integer, and that value is then widened to long.
+    * Returns 0 when the value is blank or no row matches. Surrounding whitespace is ignored, and
+    * the id column may come back from the driver as any numeric type.
     */
    public long CASRN2GCID(String casrn) {
-      long rtrn = 0;
-      DynamicService serv = null;
-      serv = (DynamicService) Utils.getAppBean("actorDynamicService");
-      
-      String q2 = new StringBuilder()
-         .append("select generic_chemical_id from generic_chemical where casrn=\"").append(escapeSqlString(casrn))
-         .append("\" limit 1")
-         .toString(); 
-      List<DynamicRow> table = serv.getDynamicQuery(q2);
-      if (table.size() > 0) {
-         DynamicRow dynamicRow = table.get(0);
-         List<Object> l = dynamicRow.getDynamicRow();    
-         Object obj = l.get(0);
-         rtrn = (Integer) obj; // unboxing
-      }
-      return rtrn;
-   }
-   
-   /**
-    * The given CASRN is stored first, then the matching id is looked up with the same escaped
-    * query as CASRN2GCID.
-    */
-   public void setCasrn(String casrn) {
-      this.casrn = casrn;
-      DynamicService serv = null;
-      serv = (DynamicService) Utils.getAppBean("actorDynamicService");
-      
-      String q2 = new StringBuilder()
-         .append("select generic_chemical_id from generic_chemical where casrn=\"").append(escapeSqlString(casrn))
-         .append("\" limit 1")
-         .toString(); 
-      List<DynamicRow> table = serv.getDynamicQuery(q2);
-      if (table.size() > 0) {
-         DynamicRow dynamicRow = table.get(0);
-         List<Object> l = dynamicRow.getDynamicRow();    
-         Object obj = l.get(0);
-         // Refreshes only when the id differs from the current one, and that refresh re-queries
-         // the CASRN and overwrites the value just stored. With the same id, the stored value is
-         // kept.
-         setGenericChemicalId((Integer) obj); // unboxing
-      } else { // No match: no chemical
-         // Clears the CASRN so isInitialized turns false, while the previous id and its section
-         // objects are left in place.
-         this.casrn = null;
+      ChemicalMatch match = lookupByCasrn(casrn);
+      return match == null ? 0 : match.genericChemicalId;
+   }
+   
+   /**
+    * Looks the CASRN up with the same escaped query as CASRN2GCID. On a match the bean holds that
+    * row's id and the CASRN stored in the row, refreshing only when either differs from the
+    * current values. A blank value or no match unloads the bean completely.
+    */
+   public synchronized void setCasrn(String casrn) {
+      ChemicalMatch match = lookupByCasrn(casrn);
+      if (match == null) { // No match: no chemical
+         // Id, CASRN, maps and section objects are all cleared together, so isInitialized turns
+         // false and no getter returns data of the previously loaded chemical.
+         resetChemical();
+      } else {
+         setGenericChemicalId(match.genericChemicalId, match.casrn);
       }
    }
    
@@ -494,7 +542,8 @@
 
    /**
     * True exactly when a CASRN is set, which happens after a successful setCasrn or a refresh that
-    * found a CASRN row.
+    * found a CASRN row. A setCasrn that gets a blank value or matches nothing unloads the chemical
+    * and makes this false.
     */
    public boolean isInitialized() {
       
@@ -506,7 +555,8 @@
 
    /**
     * Reads the first value of the posted myFormId:casrnId field. A missing key or an empty array
-    * throws, and the catch falls back to setCasrn with an empty string.
+    * throws, and the catch falls back to setCasrn with an empty string, which leaves the bean
+    * unloaded without querying.
     */
    private void doErrorRecovery(Map<String, String[]> parameterMap) {
       try {
